The lookup dialog opens with its search box collapsed, so the user has to tap the search icon before the keyboard appears. The list is often long, such as provinces or car models. Reopening the dialog also brings back the last query and a list still filtered by it, which looks as if items have gone missing. The keyboard also stays up after a query is submitted, after an item is picked and after the dialog closes. The dialog should always open with an empty, focused search box over the full list, and it should put the keyboard away whenever searching is over.

Today the search box only expands when someone taps it. The click listener on mSearchView calls setIconified(false), and that is the only place the view is expanded, so it probably starts iconified from the layout. Opening the dialog shows a list and a magnifier icon, and typing takes an extra tap. Nothing in the dialog reacts to being shown or hidden. The SearchView and the adapter keep whatever state the last session left them in.

That leftover state is the more confusing part. Each keystroke runs adapter.filter(newText), and nothing ever filters back to the empty string except the user clearing the text by hand. Take a car-brand dialog where the user types "Hon", picks a brand and the dialog closes. On the next open the box still reads "Hon" and the list still holds only the brands that matched. The adapter is passed in from outside, so this happens even if a fresh SearchItemDialog is built around the same adapter. The new SearchView would be empty, but the adapter would still hold the "Hon" filter. The user sees a shortened list and no hint about why.

The keyboard is the third gap. onQueryTextSubmit returns true and does nothing else. Pressing search on the keyboard leaves the keyboard covering half the results. An item click is relayed straight to onItemClickListener. If the caller dismisses the dialog from that listener, which is the natural thing to do, the keyboard can outlive the dialog until the system notices the focused window has gone.

I want the reset to happen when the dialog becomes visible, not when it closes. Dialog.show calls onStart before the window is added. If I clear the query and refilter there, the user never sees the list jump back to full length. Doing it in dismiss would work too, but the old list would visibly reset during the close animation. It would also change the adapter's contents while the caller may still be reading them around its click handling. So onStart sets the query to "" without submitting, calls adapter.filter("") explicitly, and then calls setIconified(false) so the box opens expanded and focused. I call filter directly rather than rely on setQuery to trigger onQueryTextChange, because SearchView only notifies when the text differs from the last query it reported. With a brand-new SearchView over a reused adapter, that notification may not come, and the explicit call covers both cases. If filter("") is probably the adapter's "show everything" case, as the listener's use of it suggests, a second call when the text did change is harmless.

For the keyboard going up, setIconified(false) already asks for focus and the input method. I also give the window SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE in the constructor. That way the keyboard shows with the dialog and the RecyclerView shrinks instead of hiding under it. getWindow can in principle return null, so I only apply the mode when it does not.

For the keyboard going down, I add a private hideKeyboard helper. It asks the InputMethodManager from the stored context to hide input for the SearchView's window token, then clears the SearchView's focus. The helper is called from three places: on submit, before relaying an item click, and in an override of dismiss before super.dismiss(). Overriding dismiss catches every way the dialog closes. cancel, the back key and touches outside all end there, so one hook covers them without a separate cancel listener. Hiding before the item click is relayed keeps the order right if the caller dismisses inside its listener. By the time the window goes, the keyboard is already on its way down.

I leave submit returning true, since filtering already happens per keystroke. That comment needs to change, because submit now hides the keyboard. I thought about picking the single remaining item on submit. But the click contract hands the caller a position, and the caller probably maps that position into its own list. Synthesising a click with a null view and a guessed position would be a new behaviour outside this task. The close listener also stays as it is. Returning false still lets SearchView collapse normally. The tap-to-expand click listener stays useful after the user has collapsed the box.

Here is the example again. The user types "Hon", closes, and reopens. Today the dialog shows "Hon" and the filtered brands, with the keyboard in whatever state it was left. With the new code, onStart clears the text and calls adapter.filter(""). The box is expanded and focused, the keyboard is up and the full list is visible. Second case: the user types "Bang", presses search, then taps a province. Today the keyboard stays up through both steps. Now it drops on submit, the click is relayed with the same parent, view, position and id as before, and if the caller dismisses, dismiss hides the keyboard again as a no-op.

Callers keep working unchanged. SearchSpinner still builds each dialog with the context and adapter and still calls setOnItemClickListener. The listener still receives exactly the arguments the adapter reports. What callers would notice is that the dialog now clears its query and refilters the shared adapter every time it is shown, and that the keyboard behaves differently. Anything that relied on a query surviving a reopen would see a full list instead. Nothing suggests such a dependency, but it is worth checking in SearchSpinner.

The new imports are WindowManager and InputMethodManager. I only use calls the platform already offers to a Dialog and a SearchView.

A test should show the dialog after filtering the adapter with some text and assert that the adapter is back to its full count, the query is empty and the SearchView is not iconified. It should then submit a query and check that the SearchView no longer has focus. Finally it should dismiss and confirm the dialog is gone without the SearchView holding focus. An instrumented test can also check that an item click still reaches the outer listener with an unchanged position.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -45,10 +47,35 @@
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Regular.ttf");
         searchText.setTypeface(face);
         initView();
+        Window window = getWindow();
+        if (window != null) {
+            // Let the keyboard come up with the dialog and shrink the list instead of covering it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it starts from an empty query and the full list, even when
+        // the adapter is still filtered from an earlier session. This runs before the window is
+        // visible, so the reset is not seen.
+        mSearchView.setQuery("", false);
+        adapter.filter("");
+        // Open the search box expanded and focused, so typing needs no tap on the search icon.
+        mSearchView.setIconified(false);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel, back and outside touches all end here, so the keyboard never outlives the dialog.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private void initView() {
@@ -61,6 +88,8 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Put the keyboard away before the caller reacts, in case it dismisses the dialog.
+                hideKeyboard();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -77,8 +106,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit is consumed without action, since filtering already happens on each text
-                // change.
+                // Filtering already happens on each text change, so submit only puts the keyboard
+                // away to show more of the results.
+                hideKeyboard();
                 return true;
             }
 
@@ -97,4 +127,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
 }
